When a route has no direction titles stored, the direction screen shows only its heading over an empty table. It gives no message and offers nothing to tap, so the user can't tell whether something failed or what to do next. The only way out is the Back key. The screen should say plainly that no directions were found for the route, and offer a tap target that returns to the real-time route list the same way Back does. Routes that do have directions must behave exactly as they do today.

Today onCreate asks the database utilities for the route's directions and walks the cursor from moveToFirst until isAfterLast. It calls makeDirectionRow once per title. The comment above that loop already states the gap: an empty cursor leaves the table empty and shows no message. In that case the screen shows only the heading "Directions for Route : " plus the route name, with nothing below it. The search bar and the Load More button are hidden on this screen, so the user gets no control at all. The only way to move on is the hardware Back key, which onKeyDown turns into a fresh start of the route list by its action string, followed by finish.

The cause is that the screen has one kind of row only. Its logic assumes the query returns at least one title. An empty result is a real case, though: a route whose configuration was never stored, or was stored without directions, still arrives here with a valid RouteTag. The screen should handle that case on its own instead of looking broken.

I want a placeholder row in the same table, built from the same row layout. It says that no directions were found for the route and invites a tap. Tapping it does exactly what Back does. A toast or a dialog would also work, but a toast disappears and leaves the same blank screen behind. A dialog adds a second surface on top of a screen that already has the right shape for this. A row keeps the look of the list, needs no new layout or resources, and gives the user something visible to act on.

To avoid copying the inflation code, I pull it out of makeDirectionRow into a small inflateRow helper that takes the text to show. The helper keeps everything makeDirectionRow does now before the listener. It inflates realtimerouteselectrow_layout with a null parent, sets the routes drawable on the row image, puts the text in realtimeroutenametextView, and hides only the map icon. The two comments on the null parent and the map icon move with that code, so they stay true. makeDirectionRow then takes its row from the helper, attaches the same listener, and adds the row to directiontablelayout. Its intent action, its three extras and its finish stay as they are. A new makeEmptyRow takes its row from the same helper, attaches a listener that goes back to the route list, and adds the row to the table.

The Back logic is also worth pulling out. onKeyDown currently starts the route list activity with no extras and then finishes, and the placeholder's click must do the same thing. I move those two calls into a returnToRouteList method. onKeyDown calls it and still returns true for KEYCODE_BACK. Any other key still goes to super.onKeyDown. Sharing one method means Back and the placeholder can't drift apart later, for example if someone adds an extra to one and forgets the other.

To decide whether the placeholder is needed, I count rows inside the existing loop rather than asking the cursor for its count first. The loop body becomes a block that calls makeDirectionRow and then increments directioncount. After the cursor and the database are closed, a zero count triggers makeEmptyRow. Checking the count after the close calls means the database is released before any more views are built. It also keeps the existing order: the cursor is closed first, then the database. I considered deciding from moveToFirst's return value. It would work, but it mixes the check into the loop header, which is harder to read than a plain counter.

Take two examples. First, a route with two stored titles and RouteName "12". Before and after the change, the table gets two rows showing those titles, each starting the stop list with RouteTag, RouteName and its own RouteDirection, then finishing this screen. The counter ends at 2, so no placeholder appears. Second, the same route with no stored titles. Today the table stays empty. With the change, the table holds one row reading "No directions found for Route : 12. Tap to choose another route." Tapping it starts the route list action and finishes, just as pressing Back would.

There are a few edge cases. If RouteName is missing from the intent, the placeholder shows "null" in its text, the same way the heading already does with the existing concatenation. I keep that consistent rather than adding a guard that only one of the two strings would get. The placeholder uses the same routes image as the direction rows. That is acceptable because the text is what tells the rows apart. There is never a mix of real rows and the placeholder: the count is either zero, giving only the placeholder, or positive, giving no placeholder. The click handler on real rows finishes the screen right after starting the stop list, and the placeholder finishes right after starting the route list, so neither leaves this screen stacked underneath.

Several comments become false and need updating. The file header says a clickable row is added per title; it should also mention the no-directions row and that it returns to the route list as Back does. The javadoc on directiontablelayout says it must be assigned before any makeDirectionRow call. Now makeEmptyRow adds to it as well, so the comment should cover both. The comment above the query loop, which currently promises an empty table with no message, must describe the single explanatory row instead. The comment inside onKeyDown that describes the start-and-finish sequence moves onto returnToRouteList, since that is where those calls now live.

The existing flows are exercised by navigating into this screen and onward, probably by tapping the first row. Those flows keep working, because routes with directions get the same rows, with the same text, order and click behaviour. A new test should open the screen for a route with no stored directions. It should assert that the table holds exactly one row, that the row's name text starts with "No directions found for Route : ", and that clicking the row starts the route list action and finishes this screen. A second assertion should confirm that a route with stored directions never shows that text, so the placeholder cannot leak into normal lists.

Nothing here touches the database schema, the intent action strings, or the extra names passed to the stop list. Any screen or test that relies on those sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the route's distinct direction titles and adds a clickable row for each. A click starts
- * the stop list for that route and direction and finishes this screen. RouteTag and RouteName come
- * from the intent and are passed on unchanged.
+ * the stop list for that route and direction and finishes this screen. When the route has no
+ * stored directions, a single row says so and, when clicked, returns to the route list as Back
+ * does. RouteTag and RouteName come from the intent and are passed on unchanged.
  */
 package com.solsavel.brooklyntransit;
 
@@ -30,7 +31,8 @@
 	 */
 	private String RouteTag, RouteName;
 	/**
-	 * Assigned in onCreate before any makeDirectionRow call, because each call adds its row here.
+	 * Assigned in onCreate before any row is made, because makeDirectionRow and makeEmptyRow add
+	 * their rows here.
 	 */
 	private TableLayout directiontablelayout;
 
@@ -53,13 +55,18 @@
 
 		BrooklynTransitDbUtilities dbnew = new BrooklynTransitDbUtilities(this);
 		dbnew.open();
-		// Gives one row per title in feed order; an empty cursor leaves the table empty and shows
-		// no message.
+		// Gives one row per title in feed order; an empty cursor gets a single row that explains
+		// the gap and leads back to the route list.
 		Cursor curdirections = dbnew.getrouteDirections(RouteTag);
-		for (curdirections.moveToFirst(); !curdirections.isAfterLast(); curdirections.moveToNext())
+		int directioncount = 0;
+		for (curdirections.moveToFirst(); !curdirections.isAfterLast(); curdirections.moveToNext()) {
 			makeDirectionRow(curdirections.getString(0));
+			directioncount++;
+		}
 		curdirections.close();
 		dbnew.close();
+		if (directioncount == 0)
+			makeEmptyRow();
 	}
 
 	/**
@@ -67,14 +74,7 @@
 	 * list with its own title.
 	 */
 	private void makeDirectionRow(final String direction) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the row's root layout parameters are dropped and the
-		// table supplies its own when the row is added.
-		View row = inflater.inflate(R.layout.realtimerouteselectrow_layout, null);
-		((ImageView) row.findViewById(R.id.realtimerouterowimageView)).setImageResource(R.drawable.routes);
-		((TextView) row.findViewById(R.id.realtimeroutenametextView)).setText(direction);
-		// Only the map icon is hidden; the direction icon stays visible on these rows.
-		row.findViewById(R.id.realtimeroutemaprowimageView).setVisibility(View.GONE);
+		View row = inflateRow(direction);
 		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// No BrowseStopQuery is put, unlike the arrivals screen's Back, so the stop list
@@ -92,16 +92,52 @@
 		directiontablelayout.addView(row);
 	}
 
+	/**
+	 * Stands in for the direction rows when the route has none stored, so the screen is not left
+	 * blank; a click goes back to the route list.
+	 */
+	private void makeEmptyRow() {
+		View row = inflateRow("No directions found for Route : " + RouteName + ". Tap to choose another route.");
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				returnToRouteList();
+			}
+		});
+		directiontablelayout.addView(row);
+	}
+
+	/**
+	 * Inflates one row of the route list's layout showing text; the caller adds it to the table.
+	 */
+	private View inflateRow(String text) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so the row's root layout parameters are dropped and the
+		// table supplies its own when the row is added.
+		View row = inflater.inflate(R.layout.realtimerouteselectrow_layout, null);
+		((ImageView) row.findViewById(R.id.realtimerouterowimageView)).setImageResource(R.drawable.routes);
+		((TextView) row.findViewById(R.id.realtimeroutenametextView)).setText(text);
+		// Only the map icon is hidden; the direction icon stays visible on these rows.
+		row.findViewById(R.id.realtimeroutemaprowimageView).setVisibility(View.GONE);
+		return row;
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the real-time route list.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Starts the route list by its action with no extras, then finishes this screen.
-			startActivity(new Intent("com.solsavel.BrooklynTransitRealTimeRouteSelectionActivity"));
-			finish();
+			returnToRouteList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the route list by its action with no extras, then finishes this screen. Back and the
+	 * no-directions row both use it.
+	 */
+	private void returnToRouteList() {
+		startActivity(new Intent("com.solsavel.BrooklynTransitRealTimeRouteSelectionActivity"));
+		finish();
+	}
 }
